Rows in the nearby-user list can show stale state after the list recycles them. Once a row has shown the time-and-distance strip or the invite checkbox, it keeps showing them for every later user bound to it, even a user with no time or when invite mode is off. The divider is decided twice with conflicting rules, and the last-row rule never takes effect. Each bound row should show exactly what its current user and the current mode call for, and the divider should follow one clear rule, including for the last row.

The adapter binds each row in two steps. getView maps or reuses a holder, calls bindDivider with the position, and then calls bindItem with the user at that position. bindItem is long. Its own comment promises that it "sets each value explicitly so that no values are left over from the user the row showed before". Several pieces of it do not keep that promise, and the problems all come from the same habit: a view is switched on under some condition and never switched back off.

The strip that holds time and distance, holder.listViewTime, is made VISIBLE when the distance is non-empty and the time is nonzero. There is no else branch. Suppose a row first shows a user with distance "500" and a nonzero time, and is later reused for a user whose time is 0. The strip stays VISIBLE, while the updateTime label inside it goes GONE. The row shows an empty strip that belongs to the earlier user. A freshly inflated row probably starts with the strip hidden, since the code only ever has to show it, so hiding it in the else case brings a recycled row in line with a fresh one.

The invite checkbox has the same problem. When fragment.isInviteMode is true it is set VISIBLE, and nothing ever hides it. If the fragment leaves invite mode and the list is redrawn, every row that was bound during invite mode keeps its checkbox. Rows that were never bound in that mode do not have one. The checked state is already set from selectedUserIds on every bind, so only visibility needs fixing.

The divider is the third problem, and here the code comments already admit it. bindDivider hides the divider under the last row. Then, near the end of bindItem, a second rule shows the divider when the user has no photos and hides it otherwise. That second rule runs later and always wins, so the last-row rule in bindDivider has no effect at all. With 5 users, position 4 belongs to a user without photos, and that row gets a VISIBLE divider today even though bindDivider just hid it. The second rule also checks null!=data after data has been dereferenced many times, so that check does nothing.

I want one place to decide the divider, and I want both rules to count there. bindDivider takes the user as a third parameter. It hides the divider when the row is the last one or when the user has photos, and shows it otherwise. "Has photos" means a non-null photos list with a nonzero size, which matches exactly the inverse of the current null-or-empty test. The divider rule inside bindItem goes away, and getView's comment, which says bindItem's setting is the one that stays on screen, is rewritten to match.

One alternative is to keep bindDivider as it is and make bindItem's rule also check the position. But bindItem does not receive the position, and passing it in only so that bindItem can redo bindDivider's work would leave two methods writing the same view. Another alternative is to drop the last-row rule and leave the photo rule alone. The task asks for the last row to have no divider, and bindDivider's own comment states that intent, so that is the rule I keep.

For time and distance I do more than add an else. Today the time label, the distance text and the strip that holds them are set in three separate places in bindItem, with the common-friends block and the photo adapter in between. The strip's condition repeats both the time test and the distance test. That spread is how the missing reset went unnoticed. I move all three into one private helper, bindTimeAndDistance. It keeps the time formatting through NearbyUsersFragment.formatTime and the distance formatting through NearbyUsersFragment.formatDistance exactly as they are. It clears the distance with an empty string as today, and it shows the strip only when both values are present, hiding it otherwise. bindItem calls the helper where the time block used to be. The distance block further down goes away.

The selection part gets the same treatment in a bindSelection helper. It sets the checkbox VISIBLE in invite mode and GONE otherwise, then sets the checked state from fragment.selectedUserIds.contains(data.id), as the current lines do. I use GONE rather than INVISIBLE to match how the rest of the row hides things; updateTime already uses GONE. I leave the headLayout click listener, the relation button, the common-friends text and the tag loop where they are. They are not part of this problem, and moving them would only make the change harder to read.

getView now fetches the user once and passes it to both bindDivider and bindItem. allUsers elements are already passed to bindItem as NearbyUserData, so the local variable has that type. getCount, getItem and getItemId do not change, and nothing outside the adapter calls bindDivider or bindItem, since both are private. The fragment builds its adapter with no-argument constructors, and this change does not affect that.

Now two concrete rows. Take a list of 5 users, where position 4 has an empty photos list and position 2 has three photos. Today position 4 gets a VISIBLE divider, because the photo rule runs last. With the new rule it is GONE, because it is the last row. Position 2 gets GONE both today and after the change, because it has photos. Position 0 with no photos gets VISIBLE in both cases.

Second example: a row is bound in invite mode to a user with distance "500" and a nonzero time, then rebound after invite mode is switched off to a user with time 0. Today the strip and the checkbox both stay visible, and only updateTime is hidden. After the change, the strip is GONE because the time is 0, the checkbox is GONE because invite mode is off, and the checked state follows selectedUserIds as before. A user whose distance is empty but whose time is nonzero also loses the strip, while updateTime still shows the formatted time inside it. That is the same result a fresh row probably gets today.

Edge cases: a list with a single user has position 0 as its last row, so its divider is always hidden. That is new and intended. An empty list never reaches getView. Because a user's photos list is read in bindDivider before bindItem sets up the photo adapter, the divider decision depends only on the data, not on adapter state. The relationStatus write in bindItem, and the follow callback that repaints the button, are not touched.

A test should bind one holder several times in a row and check visibilities after each bind. It should bind a user with time and distance, then one with time 0, and expect listViewTime to be GONE. It should bind in invite mode and then outside it, and expect the checkbox to be GONE. It should check the divider for the last position with and without photos, and for a middle position with and without photos. It should also check that the distance text is empty and updateTime is GONE for a user missing both values.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Hides the divider under the last row only; with 5 users, position 4 hides it and positions 0
-     * to 3 show it.
-     */
-    private void bindDivider(NearbyUserItemHolder holder, int position)
-    {
-        if (position == getCount() - 1)
+     * Decides the divider under a row; no other method sets it. The last row never shows it; with
+     * 5 users, position 4 hides it. Any other row shows it only when its user has no photos, that
+     * is a null or empty photos list.
+     */
+    private void bindDivider(NearbyUserItemHolder holder, int position, NearbyUserData data)
+    {
+        boolean isLastRow = position == getCount() - 1;
+        boolean hasPhotos = data.photos != null && data.photos.size() != 0;
+        if (isLastRow || hasPhotos)
         {
             holder.divider.setVisibility(View.GONE);
         }
@@ -83,8 +86,68 @@
     }
 
     /**
-     * Fills every view of one recycled row from one user. It sets each value explicitly so that no
-     * values are left over from the user the row showed before.
+     * Sets the time label, the distance text and the strip that holds them. A time of 0 hides the
+     * time label; any other value is formatted by the fragment. An empty or null distance clears
+     * the text. The strip shows only when both a distance and a nonzero time are present and is
+     * hidden otherwise, so a recycled row does not keep it from its previous user.
+     */
+    private void bindTimeAndDistance(NearbyUserItemHolder holder, NearbyUserData data)
+    {
+        if (data.time != 0)
+        {
+            String dateString = NearbyUsersFragment.formatTime(data.time);
+            holder.updateTime.setVisibility(View.VISIBLE);
+            holder.updateTime.setText(dateString);
+        }
+        else
+        {
+            holder.updateTime.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(data.distance))
+        {
+            String distanceString = NearbyUsersFragment.formatDistance(data.distance);
+            holder.distance.setText(distanceString);
+        }
+        else
+        {
+            holder.distance.setText("");
+        }
+
+        if (!TextUtils.isEmpty(data.distance) && data.time != 0)
+        {
+            holder.listViewTime.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.listViewTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the checkbox only in invite mode and hides it otherwise. Its checked state is set on
+     * every bind from selectedUserIds, so a recycled row reflects the current user's selection.
+     */
+    private void bindSelection(NearbyUserItemHolder holder, NearbyUserData data)
+    {
+        if (fragment.isInviteMode)
+        {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+
+        boolean isSelected = fragment.selectedUserIds.contains(data.id);
+        holder.checkBox.setChecked(isSelected);
+    }
+
+    /**
+     * Fills every view of one recycled row from one user, except the divider, which getView
+     * decides through bindDivider. It sets each value and visibility explicitly, hiding what the
+     * user or the current mode does not call for, so that nothing is left over from the user the
+     * row showed before.
      */
     private void bindItem(final NearbyUserItemHolder holder, final NearbyUserData data)
     {
@@ -155,17 +218,7 @@
 
             }
         });
-        // A time of 0 hides the time label; any other value is formatted by the fragment.
-        if (data.time != 0)
-        {
-            String dateString = NearbyUsersFragment.formatTime(data.time);
-            holder.updateTime.setVisibility(View.VISIBLE);
-            holder.updateTime.setText(dateString);
-        }
-        else
-        {
-            holder.updateTime.setVisibility(View.GONE);
-        }
+        bindTimeAndDistance(holder, data);
         
         // With a nonzero common-friend count, such as 3, the label reads "3个共同好友". Otherwise the
         // same view shows the school name.
@@ -180,17 +233,6 @@
             holder.commonFriends.setText(data.school);
         }
         
-        // An empty or null distance clears the text, so the row does not keep the previous user's
-        // distance.
-        if (!TextUtils.isEmpty(data.distance))
-        {
-            String distanceString = NearbyUsersFragment.formatDistance(data.distance);
-            holder.distance.setText(distanceString);
-        }
-        else
-        {
-            holder.distance.setText("");
-        }
         
         // A new photo adapter is attached on each bind. It is then given this user and their
         // photos list and told to redraw.
@@ -201,12 +243,6 @@
         photoAdapter.photoList = photoAdapter.userData.photos;
         photoAdapter.notifyDataSetChanged();
         
-        // The divider shows only when the user has no photos, that is a null or empty list.
-        // Because this runs after bindDivider, it overrides the last-row rule.
-        if(null!=data&&(null==data.photos||0==data.photos.size()))
-            holder.divider.setVisibility(View.VISIBLE);
-        else
-            holder.divider.setVisibility(View.GONE);     
         
         holder.headLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -217,20 +253,7 @@
             }
         });
         
-        if(!TextUtils.isEmpty(data.distance)&&data.time != 0)
-        {
-            holder.listViewTime.setVisibility(View.VISIBLE);
-        }
-        
-        // The checkbox's checked state is set on every bind from selectedUserIds, so a recycled
-        // row reflects the current user's selection.
-        if (fragment.isInviteMode)
-        {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-        
-        boolean isSelected = fragment.selectedUserIds.contains(data.id);
-        holder.checkBox.setChecked(isSelected);
+        bindSelection(holder, data);
         
         
         // For each tag, a new image view and text view are built. The image is loaded when an
@@ -274,15 +297,16 @@
     }
 
     /**
-     * The divider is set before bindItem, so bindItem's photo-based divider setting is the one
-     * that stays on screen.
+     * Maps or reuses the row, then binds the user at this position. The divider is decided only by
+     * bindDivider, from the row's position and the user's photos.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup group)
     {
         Pair<NearbyUserItemHolder, View> pair = ViewMapUtil.mapView(NearbyUserItemHolder.class, convertView);
-        bindDivider(pair.first, position);
-        bindItem(pair.first, fragment.allUsers.get(position));
+        NearbyUserData data = fragment.allUsers.get(position);
+        bindDivider(pair.first, position, data);
+        bindItem(pair.first, data);
         return pair.second;
     }
 
